When a phone user drags the seek bar or the volume slider, every intermediate value is queued and handed to the app's reverse control one after another. If the player is slow to seek, it works through positions the user has already left before reaching the last one. An app should be able to choose, when it creates the wrapper, that a waiting seek or volume change is skipped once a newer one of the same kind arrives for the same client. Other commands must keep their order, and existing callers must see no difference.

Both `onSeek` and `onVolume` in the reverse-control adapter do the same thing today: they wrap the call in a Runnable and pass it to `executor.execute`. Nothing looks at whether an earlier task for the same client is still waiting. Each value the sender reports therefore becomes one call to `control.onSeek` or `control.onVolume`, however stale it is by the time its task runs.

That is fine for single taps and poor for drags. Suppose client "a" sends positions 1000, 2000 and 3000 with `seekType` 0 while the executor is still busy. Under the present lines control receives all three seeks. A seek on a real player is probably expensive, because it may flush buffers and refetch media, so the first two cost time and show pictures nobody wants. Volume has the same shape: 10, 11 and 12 arrive as three calls although only 12 matters.

I want this to be a choice, not a new default. Some apps may count or display every step, and the comment beside the seek call says that units and codes are whatever the SDK and control agree on. If an app treats `position` as an offset, dropping one would give a wrong result. So the no-argument constructor keeps delivering everything, and a second constructor takes a boolean, `dropSupersededCommands`, whose documentation says that it suits absolute values only. `ByteCastSinkImpl` creates the wrapper with the no-argument form, so it gets exactly what it gets now.

A constructor argument fits better than a setter. The choice belongs to the app's player and has no reason to change during a session, so the field can be final, and the SDK thread can read it without further care. It also avoids asking for another method on the `CastSink` interface, which other sinks would then have to answer for.

For the mechanism, the adapter remembers a token for the newest waiting command of each kind. `executeNewest` stores a fresh object under a key and then posts a task. When that task runs, it calls `remove(key, token)` on the map, which succeeds only if the stored token is still its own. If it succeeds, the command runs; if a newer command has replaced the token, the task logs that it is superseded and ends. In the example, with the option on, the tasks for 1000 and 2000 fail the check and control receives only 3000. With it off, `executeNewest` hands the Runnable straight to the executor and all three arrive as before.

The tempting alternative is to store the latest value and let the first waiting task pick it up. That acts a little sooner, but it moves a later command ahead of whatever was queued between the two. Take a seek to 1000, a stop, then a seek to 2000: the first task would seek to 2000 before the stop, and the seek meant to follow the stop would be gone. With tokens, the surviving command stays in its own place in the queue, so control sees the stop and then the seek to 2000.

The key needs some thought. It holds the kind of command and the client id, so one phone's drag never cancels another's, and a volume change never cancels a seek. For seeks it also holds `seekType`, since two seeks with different codes may not mean the same thing and I have no ground for treating one as a replacement for the other. Being an int, `seekType` cannot contain the colon that separates it from the client id, so two different pairs cannot produce the same key.

The SDK probably calls the adapter from its own threads while the executor runs tasks on another, so the map has to be a concurrent one with an atomic two-argument remove. The token is stored before the task is posted, so even an executor that ran the task at once would find it. A successful remove also clears the entry, which means the map holds only commands still waiting and does not grow with every client that ever connects. Keeping the map inside the adapter means that a control registered later starts with an empty one, and its commands cannot cancel those still queued for its predecessor.

A long drag should not starve the player. A skipped task costs one map lookup and a log line, so once the slow command finishes, the executor runs quickly through the stale ones to the newest. I leave play, pause, stop and speed alone: they are separate decisions, not a stream of intermediate values, and dropping one could change the outcome.

A test should hold back the executor, send the three seeks, and expect one call with 3000 when the option is on and three calls in order when it is off. It should also check that seeks from two clients both arrive, that seeks with different `seekType` values both arrive, that a volume change between two seeks survives, and that a stop between two seeks still comes before the second. One more case is worth pinning down: a seek sent after an earlier one has already run must be delivered too.

@@ -4,6 +4,7 @@
  * the adapters built in the two setPreemptListener overloads and in setMultipleReverseControl.
  * Server events and reverse-control commands are logged, their SDK data objects are copied field
  * by field into the app's own types, and the app callback is then run through the shared executor.
+ * On request, a waiting seek or volume change is skipped there once a newer one has replaced it.
  * Value getters and preempt notifications run directly on the SDK's calling thread, because the
  * SDK needs their result or conversion at once.
  */
@@ -29,6 +30,9 @@
 import com.ss.cast.sink.api.control.MultipleReverseControl;
 import com.ss.cast.sink.api.control.ReverseControl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BDLinkSinkWrapper implements CastSink {
 
     /**
@@ -43,7 +47,24 @@
      */
     TaskExecutor executor = new TaskExecutor();
 
+    /**
+     * When true, a seek or volume change still waiting in the executor is skipped once a newer one
+     * of the same kind arrives for the same client.
+     */
+    private final boolean dropSupersededCommands;
+
     public BDLinkSinkWrapper() {
+        // By default every reverse-control command reaches the app.
+        this(false);
+    }
+
+    /**
+     * @param dropSupersededCommands true to deliver only the newest of several waiting seeks or
+     *                               volume changes from one client. Use it only when the app treats
+     *                               these values as absolute, since skipped ones are lost.
+     */
+    public BDLinkSinkWrapper(boolean dropSupersededCommands) {
+        this.dropSupersededCommands = dropSupersededCommands;
         // The sink exists before init runs. Calling startWithDeviceName before init therefore
         // reaches the SDK rather than failing here.
         linkSink = new BDLinkSink();
@@ -269,6 +290,34 @@
         }
         // 设置回调
         linkSink.setMultipleReverseControl(new IMultipleReverseControl() {
+            /**
+             * Token of the newest waiting command for each key. An entry goes away when its
+             * command runs, so only waiting commands are held.
+             */
+            private final ConcurrentMap<String, Object> newestCommands = new ConcurrentHashMap<>();
+
+            private void executeNewest(final String key, final Runnable command) {
+                if (!dropSupersededCommands) {
+                    executor.execute(command);
+                    return;
+                }
+                final Object token = new Object();
+                // Stored before posting, so the task always finds its own token or a newer one.
+                newestCommands.put(key, token);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The newest command keeps its own place in the queue, so it never
+                        // overtakes a play, pause or stop that was sent before it.
+                        if (newestCommands.remove(key, token)) {
+                            command.run();
+                        } else {
+                            Logger.d("BDLinkSinkWrapper", "Multiple superseded " + key);
+                        }
+                    }
+                });
+            }
+
             @Override
             public int getDuration(String clientId) {
                 // Getters answer synchronously because the SDK needs the value. For example,
@@ -368,7 +417,8 @@
                     return;
                 }
                 if (control != null) {
-                    executor.execute(new Runnable() {
+                    // Seeks with different seekType codes never replace one another.
+                    executeNewest("seek:" + seekType + ":" + clientId, new Runnable() {
                         @Override
                         public void run() {
                             Logger.d("BDLinkSinkWrapper", "Multiple onSeek clientId:" + clientId + ", position:" + position);
@@ -386,7 +436,7 @@
                     return;
                 }
                 if (control != null) {
-                    executor.execute(new Runnable() {
+                    executeNewest("volume:" + clientId, new Runnable() {
                         @Override
                         public void run() {
                             Logger.d("BDLinkSinkWrapper", "Multiple onVolume clientId:" + clientId + ", desiredVolume:" + desiredVolume);
